Range checks on numeric user-defined fields can crash instead of validating. A value typed with the device's decimal comma, or a field with only a minimum or only a maximum stored as an empty limit, makes parsing fail. Such values should be checked properly, and a missing limit should mean no limit.

In validateUDFFields the number and integer branch has two paths. A Double value is turned into a display string by UtilNum.getDisplayNumberValue and parsed again. A String value is handed straight to Double.parseDouble. Each limit is compared only when it is non-null. The surrounding guard decides whether to check at all using GenericUtility.isStringBlank, so a limit that is an empty string, which a setup row probably yields for an unset minimum or maximum, passes the guard. It then reaches Double.parseDouble(""). For example, with UDF_MIN "10", UDF_MAX "" and the value "5", the current code throws NumberFormatException instead of reporting the range error. A value entered on a comma locale, such as "12,5" with UDF_MAX "20", throws the same way, even though getModel in this class already treats such text as 12.5 when it saves it.

I want both paths to produce one value string and share one guard. A blank value is skipped, which also covers the old null check on the display string. Each limit is used only when it is not blank, matching the outer guard. The value is parsed through a small private helper that swaps the locale decimal separator for '.', using the same UtilNum.replaceDecimalSeperator and getDecimalSeparatorSign call as getModel, and then parses. I keep that conversion in one helper rather than copying the replace call into each path. The limits stay plain Double.parseDouble, because they come from the setup table and not from user input.

With the new lines, "5" against min "10" and a blank max fails the range check and returns the usual "Must be in range" message. "12,5" against max "20" on a comma locale parses to 12.5 and passes. On a '.' locale the replacement maps '.' to '.', so existing values behave as before. Applying the helper to the display string of a Double probably also helps if that string is locale-formatted, and it is harmless otherwise. Text that is not a number at all still throws, as it does today.

Tests should cover a blank max with a valid min, a blank min with a valid max, a comma-decimal string on a comma locale, and a blank string value, which should now pass unchecked. The existing comment in this branch says that string values are parsed directly, so it needs rewriting.

@@ -770,25 +770,23 @@
 						}
 					} else if (udf.UDF_TYPE == UDFType.UDFTypeNumber
 							|| udf.UDF_TYPE == UDFType.UDFTypeInt) {
-						// Double values are first turned into display strings by UtilNum and then
-						// parsed again. String values are parsed directly, so for them both the
-						// value and the limits must parse as doubles.
+						// Double values are first turned into display strings by UtilNum; String
+						// values are used as entered. Either way the locale decimal separator
+						// becomes '.' before parsing, a blank value is not checked, and a blank
+						// limit counts as no limit.
+						String valueFieldNum;
 						if (fieldValueObject instanceof Double) {
-							String valueFieldNum = UtilNum
+							valueFieldNum = UtilNum
 									.getDisplayNumberValue(String
 											.valueOf(fieldValueObject));
-							if (valueFieldNum != null) {
-								if ((udf.UDF_MAX != null && Double.parseDouble(valueFieldNum) > Double.parseDouble(udf.UDF_MAX))
-										|| (udf.UDF_MIN != null && Double.parseDouble(valueFieldNum) < Double.parseDouble(udf.UDF_MIN)))
-									valid = false;
-							}
 						} else {
-							if (fieldValueObject != null)
-								if ((udf.UDF_MAX != null && Double
-										.parseDouble((String) fieldValueObject) > Double.parseDouble(udf.UDF_MAX))
-										|| (udf.UDF_MIN != null && Double
-												.parseDouble((String) fieldValueObject) < Double.parseDouble(udf.UDF_MIN)))
-									valid = false;
+							valueFieldNum = (String) fieldValueObject;
+						}
+						if (!GenericUtility.isStringBlank(valueFieldNum)) {
+							double fieldNum = parseLocaleNumber(valueFieldNum);
+							if ((!GenericUtility.isStringBlank(udf.UDF_MAX) && fieldNum > Double.parseDouble(udf.UDF_MAX))
+									|| (!GenericUtility.isStringBlank(udf.UDF_MIN) && fieldNum < Double.parseDouble(udf.UDF_MIN)))
+								valid = false;
 						}
 					} else if (udf.UDF_TYPE == UDFType.UDFTypeText
 							|| udf.UDF_TYPE == UDFType.UDFTypeLOV
@@ -935,6 +933,15 @@
 	}
 
 	/**
+	 * Parses a number entered in the device locale, turning the locale decimal separator into '.'
+	 * first; for example, "12,5" on a comma locale gives 12.5.
+	 */
+	private static double parseLocaleNumber(String value) {
+		return Double.parseDouble(UtilNum.replaceDecimalSeperator(value,
+				UtilNum.getDecimalSeparatorSign(), '.'));
+	}
+
+	/**
 	 * Regroups controls by id into char, number, date, checkbox and note, in that order, keeping
 	 * input order within each group. An id that matches none of the markers is left out of the
 	 * result.
